The admin's earlier-works screen is only partly covered by its tests. Nothing checks that a teacher class with no works at all shows the empty view rather than an error. Nothing checks that scrolling to the end really adds a second page of works: today only an empty second page is exercised. Nothing checks that a tap on any row other than the first opens that row's own details with the admin's extras. The test that needs extra server rows also builds them inline, so each new case would repeat that loop. These gaps should be closed.

The test class opens the homework screen for an admin with the extras from periodWorks and waits through Lists.shown until the page in pagerNew has rows, shows its empty view or a Toast has appeared. The header comment names all three outcomes, but only the first is ever produced. Every test opens against a Works table that yields rows, either the two seed rows "Reading log" and "Essay" or those plus 18 copies. The empty view is only asserted to be GONE.

That leaves the empty branch unchecked, and it is the one most likely to go wrong quietly. A screen that treats "no works" like a failed request might show a Toast, or leave the list visible and the no-record view hidden. In both cases Lists.shown would still return, because it also stops on a Toast, and no existing assertion would notice. I want a case where the server holds no works, and the page must then show relative_no_record as VISIBLE. The list must have no titles, no Toast may appear, and the action bar title must still read "Work - Class 5 A".

To get there the test has to empty the server's Works table before opening. The existing test already treats server.table("Works") as an indexed collection with get(0).getAsJsonObject() and add(work), so it is probably a Gson array. A Gson array also offers size() and remove(int), which lets me drop rows one by one until none remain, without inventing a way to swap in a new table. Clearing the whole table is simpler than filtering out only this teacher class's rows. It also states the intent plainly: there is nothing to show.

The second gap is pagination. anEmptyPageAfterTwentyWorksKeepsThemShown shows that with 20 rows the first page holds 20 and that scrolling to the end asks for another page. Its comment then has that page come back empty. The case that matters for a user is a second page with rows in it. If the fragment replaced the first page with the second, or ignored the answer, the empty-page test would still pass. With 23 copies added to the two seed rows there are 25 works. The first page holds 20, as the existing test already relies on. The second page should then add 5, giving 25 in the adapter after Lists.scrollDown and settle. The list must stay VISIBLE and relative_no_record GONE. Assuming the server pages by 20, as the existing test implies, the present fragment should pass this. If it does not, the test has found a real fault.

Both pagination tests need the same setup: copies of the first Works row with distinct WorkIds starting at 100. Today that loop is written inline in one test. A second test copying it would duplicate five lines and the comment explaining them, so I move the loop into a private helper that takes the number of copies. It keeps the deepCopy and the WorkId of 100 plus the index. With 18 copies the WorkIds are again 100 to 117, and with 23 copies they run from 100 to 122, none of which collide with the first row's WorkId 3. The empty-page test then calls the helper with 18, and its comment still explains the arithmetic from two rows to 20. The comment has to stop saying "the test above", because the new empty-view test will sit between the two. It should refer to the first test instead.

The third gap is row taps. tappingAnEarlierWorkOpensItsDetails uses Lists.tapFirst, so only the first row's Intent is checked. A common fault in adapters is to bind the click listener once, or to capture the wrong position, so that every row opens the first work. anApprovedWorkShowsItsDueDateUnderDueDate does click the second row. But it only looks at what ViewDetailsActivity renders from the dates, not at the WORK_ID, CALL_FROM, TEACHER_ID or is_admin extras of that Intent. I add a test that lays the list out with Lists.column, clicks getChildAt(1), and reads the next started activity from shadowOf(activity).

For the second row I do not know the Essay work's id from these lines, so I do not pin it to a number. Instead the test requires that it is neither 0, the default when the extra is missing, nor 3, the first row's id. That needs assertNotEquals from JUnit, which the class does not import yet, so the import changes too. The remaining extras must match the first row exactly: "PreviousHomeworkFragment" for CALL_FROM, "21" as a String for TEACHER_ID, and is_admin true. periodWorks passes TEACHER_ID as a String on purpose, and a second row must hand it on unchanged just as the first does.

Take the clicked second row as an example. Today no test looks at its Intent's WORK_ID, so a listener that always used the first work would give WORK_ID 3 and no test would fail. Under the new test that same Intent fails on assertNotEquals(3, ...). A correct adapter gives the Essay row's own id and passes.

For the empty table, the present tests never reach that state: the page always has at least two rows. Under the new test the table's size falls to zero before open. Lists.shown then has to stop on the empty view, and the assertions require relative_no_record VISIBLE, an empty title column and a Toast count of 0.

Several edge cases need care. Removing every Works row might affect other tables that refer to works, but this screen only reads the works list, and each test starts from a fresh server as AppTestBase probably arranges. The empty-view test asserts emptiness through Lists.column rather than through the adapter's item count, because the fragment may never attach an adapter when the first answer is empty. Lists.column is probably a list of the laid-out txtTitle texts; the first test compares it to Arrays.asList, which supports that.

In the second-page test I check the count before scrolling as well. That way a failure shows whether the first page was wrong or the append was. I do not assert titles after the scroll, because Lists.column only reads the rows that are laid out.

I keep leavingBeforeTheWorksArriveIsQuiet and the due-date test untouched. Every existing assertion stays as it is; the empty-page test only changes how its rows are built, and still checks 20 rows, VISIBLE and GONE. The header comment has to admit that a test may also leave the Works table with no rows at all. Otherwise it says tests only ever add rows.

The new cases pin down three behaviours that a maintainer of this screen could break without noticing. "No works" must be an empty state, not an error. A second page must be appended, not substituted. Each row must carry its own work id while the admin extras pass through unchanged.

@@ -2,12 +2,13 @@
  * Robolectric tests of HomeworkTabActivity opened for an admin with the extras that periodWorks
  * builds. Each test signs in, builds the activity and waits through Lists.shown until the page in
  * pagerNew has rows, shows its empty view or a Toast has appeared. Where a test needs more rows,
- * it changes the server's Works table before opening. The activity field is kept so that the title
- * and the Intents started by row taps can be read afterwards.
+ * or none at all, it changes the server's Works table before opening. The activity field is kept
+ * so that the title and the Intents started by row taps can be read afterwards.
  */
 package com.garmetec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         return Lists.shown(activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew).requireView());
     }
 
+    /**
+     * Adds count copies of the first Works row to the server, with distinct WorkIds from 100 up,
+     * so that the teacher class holds the two seed rows plus count more.
+     */
+    private void addCopiesOfTheFirstWork(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject work = server.table("Works").get(0).getAsJsonObject().deepCopy();
+            work.addProperty("WorkId", 100 + i);
+            server.table("Works").add(work);
+        }
+    }
+
     @Test
     public void adminSeesTheEarlierWorksOfTheTeacherClass() throws Exception {
         View page = open();
@@ -62,14 +75,25 @@
     }
 
     @Test
+    public void aTeacherClassWithoutWorksShowsTheEmptyView() throws Exception {
+        // Emptying the server's Works table leaves nothing for this teacher class. That is an
+        // empty state, not an error, so relative_no_record must show and no Toast may appear.
+        while (server.table("Works").size() > 0) {
+            server.table("Works").remove(0);
+        }
+        View page = open();
+
+        assertEquals("Work - Class 5 A", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_no_record).getVisibility());
+        assertTrue(Lists.column(page, R.id.txtTitle).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anEmptyPageAfterTwentyWorksKeepsThemShown() throws Exception {
         // Adding 18 copies of the first Works row, with distinct WorkIds 100 to 117, raises the
-        // two rows shown in the test above to the 20 asserted below.
-        for (int i = 0; i < 18; i++) {
-            JsonObject work = server.table("Works").get(0).getAsJsonObject().deepCopy();
-            work.addProperty("WorkId", 100 + i);
-            server.table("Works").add(work);
-        }
+        // two rows shown in the first test to the 20 asserted below.
+        addCopiesOfTheFirstWork(18);
         View page = open();
         RecyclerView list = page.findViewById(R.id.recyclerPreviousWork);
         // With 20 rows, scrolling to the end asks for another page. The assertions afterwards
@@ -82,6 +106,22 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.relative_no_record).getVisibility());
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPageOfWorksIsAppendedBelowTheFirst() throws Exception {
+        // 23 copies with WorkIds 100 to 122 leave 25 rows: 20 in the first page and 5 in the page
+        // that scrolling to the end asks for, which must be added to the rows already shown.
+        addCopiesOfTheFirstWork(23);
+        View page = open();
+        RecyclerView list = page.findViewById(R.id.recyclerPreviousWork);
+        assertEquals(20, list.getAdapter().getItemCount());
+        Lists.scrollDown(page);
+        settle();
+
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.relative_no_record).getVisibility());
     }
 
     @Test
@@ -109,6 +149,26 @@
     }
 
     @Test
+    public void tappingTheSecondWorkOpensItsOwnDetails() throws Exception {
+        View page = open();
+        RecyclerView list = page.findViewById(R.id.recyclerPreviousWork);
+        // Lists.column lays the list out so that the second row exists when it is clicked.
+        Lists.column(page, R.id.txtTitle);
+        list.getChildAt(1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The Essay row must carry a WORK_ID of its own, not the first row's 3, while the other
+        // extras are the same as for the first row.
+        int workId = details.getIntExtra("GarmeTec.intent.extra.WORK_ID", 0);
+        assertNotEquals(0, workId);
+        assertNotEquals(3, workId);
+        assertEquals("PreviousHomeworkFragment", details.getStringExtra("GarmeTec.intent.extra.CALL_FROM"));
+        assertEquals("21", details.getStringExtra("GarmeTec.intent.extra.TEACHER_ID"));
+        assertTrue(details.getBooleanExtra("GarmeTec.intent.extra.is_admin", false));
+    }
+
+    @Test
     public void anApprovedWorkShowsItsDueDateUnderDueDate() throws Exception {
         View page = open();
         RecyclerView list = page.findViewById(R.id.recyclerPreviousWork);
